When a user picks a payment method on the upgrade screen and payment does not start, the only trace is a short toast or the default network error handling. Support cannot tell a server refusal from missing payment data or a failed request. Each outcome of that request should be diagnosable from logcat, without exposing the payment data, and users should notice no difference.

The request for payment data can end in four ways. The server can refuse it, it can succeed with `data` equal to null, it can succeed with a map that goes to `panel?.pay`, or it can fail with a `NetError`. Today the first two only show a toast, the third hands the map over silently, and the fourth calls `super.onFail(error)` and hides the loading dialog. This code writes nothing to the log in any of these cases, so once the toast is gone, nothing here says which branch ran or for which `payType`.

I want one warning for each of the three outcomes where payment cannot start, and one info line when the data reaches the panel. The three warnings share the same context, `payType` and `price`, so a small private function builds the message and the branches supply only the reason. Repeating `Log.w` in each branch would also work, but the wording would soon drift apart and become harder to filter. I use the platform's `Log` directly, which needs only an import. Including `price` is useful because it is probably the amount being requested, so a bad value would stand out next to the refusal.

The returned map needs care. It holds whatever the panel needs to carry out the payment, so its values must not end up in a device log. The null check does not catch an empty or incomplete map, though, and such a map goes straight to the panel. Logging only the key names covers that case: an empty map gives an empty list after `fields=`, and an absent key can be spotted without revealing any value.

For the network failure I pass the `NetError` as the throwable and also put its message into the reason text. The message matters because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is a common case on a phone without a connection. The new call comes after `super.onFail(error)` and `hideLoading()`, so the existing handling runs first. In the other branches the toasts, the early returns and the call to the panel stay as they are.

Take `payType` "1" and `price` "99" with a response that is successful but has null `data`. At present the user sees 支付未开通 and nothing is logged here. With the change the same toast appears, and logcat also has a warning under `ApplyHelperActivity` reading "upgrade payment not started: payType=1, price=99, reason=response has no payment data". If the response instead carries a map with the single key `sign`, the info line ends in "fields=sign" and the value is absent. A test should pin down one log line per outcome, that no map value ever appears in a message, and that the toasts are unchanged.

@@ -17,6 +17,7 @@
 import android.comment.lib.network.client.XSubscriber
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,15 +141,24 @@
                             override fun onSuccess(res: BaseTResult<ArrayMap<String, String>>) {
                                 hideLoading()
                                 if (!res.isSuccess) {
+                                    logPayNotStarted(payType, "refused by server: ${res.msg}")
                                     toast(res.msg)
                                     return
                                 }
                                 // A successful response with no data is treated as payment not
                                 // being available.
                                 if (res.data == null) {
+                                    logPayNotStarted(payType, "response has no payment data")
                                     toast("支付未开通")
                                     return
                                 }
+                                // Only the key names are logged: they show an empty or incomplete
+                                // map, while the values must stay out of the log.
+                                Log.i(
+                                    "ApplyHelperActivity",
+                                    "upgrade payment data received: payType=$payType, " +
+                                        "price=$price, fields=${res.data!!.keys.joinToString()}"
+                                )
                                 // The returned key-value map and the chosen pay type are passed
                                 // back to the panel, which performs the actual payment with this
                                 // activity.
@@ -158,10 +168,23 @@
                             override fun onFail(error: NetError) {
                                 super.onFail(error)
                                 hideLoading()
+                                // The message is part of the reason because Log can omit the
+                                // stack trace when the host could not be resolved.
+                                logPayNotStarted(payType, "request failed: ${error.message}", error)
                             }
                         })
                 }
             }).show()
+    }
+
+    // Logs why a chosen pay type did not get as far as the panel's payment step, together with the
+    // pay type and price concerned.
+    private fun logPayNotStarted(payType: String, reason: String, error: Throwable? = null) {
+        Log.w(
+            "ApplyHelperActivity",
+            "upgrade payment not started: payType=$payType, price=$price, reason=$reason",
+            error
+        )
     }
 
     override fun bindEvent() {}
